Paging through search results is weaker than paging through column lists. A list page already follows the "next page" address that the previous page gives, and only builds a page number when there is none. Both search calls always build their own page number and ignore the link the portal returned. Search paging should follow the portal's link in the same way, so results stay consistent with what the portal hands out.

Column lists page in two steps. `getAssetList(Column, ShowBean, int)` looks at the previous `ShowBean`'s `PageBean`. If `getNext_page()` is non-null and non-empty, it requests that address. Otherwise it appends `page=pageNum` to the column's address. The search calls work differently. `getSearchResult(keyword, type, page)` and `getSearchResultForMoreGW(column, keyword, channel, kind, page)` take no previous page at all. They always rebuild the query with `withParam` and a `page` parameter. If the portal's search pages carry their own next-page link, with extra state in it or a different paging parameter, callers that move forward through results cannot use that link. The list paging already trusts such a link.

I want search to page exactly like lists. So I add overloads of both search methods that take the previous `ShowBean` and a page number. Each one uses the previous page's next address when there is one, and falls back to the existing numbered request when there is not. The rule "next address if present and non-empty, else null" would otherwise be written three times. I pull it into one private static helper, `nextPage(ShowBean)`, and `getAssetList(Column, ShowBean, int)` uses it too. For lists the behaviour is identical: the same null checks, the same empty-string check, and the same fallback to `withParam(column.getColumn_url(), "page", ...)`.

I keep the existing methods unchanged rather than altering their signatures, because the current three- and five-argument search calls must keep compiling. The new overloads have one more parameter each, so there is no ambiguity, even when a caller passes a literal null for the previous page. In the fallback case the new methods delegate to the existing ones. That means a missing search column still yields null from `getSearchResult`, because `getSearchUrl()` returns null there. When a next address exists, the interface search shows it with a null filter, like the existing search calls. The search-column variant passes `column.getColumn_filter_str()`, like `getSearchResultForMoreGW`. A next address present while the search column is missing does not matter: the link comes from a page that was already fetched.

Here is an example. Take keyword "news", type "tv", page 2 and no previous page. Today `getSearchResult("news", "tv", 2)` requests the search address with `keyword=news&type=tv&page=2` appended. The new overload with a null previous page requests exactly the same thing. Now suppose the previous results page has a `PageBean` whose next page is a non-empty address. The new overload requests that address as given and ignores the number 2. A previous page whose next page is "" still falls back to the numbered request, just as the list paging does today.

A test should pin four things. First, both overloads with a null previous page, or a previous page without a `PageBean`, produce the same request as the existing numbered methods. Second, a non-empty next page is used verbatim. Third, an empty next page falls back. Fourth, `getAssetList(Column, ShowBean, int)` still builds the same addresses as before in all of those cases.

@@ -148,10 +148,16 @@
      * column's address asking for pageNum.
      */
     public ShowBean getAssetList(Column column, ShowBean previous, int pageNum) {
+        String next = nextPage(previous);
+        String url = next != null ? next : withParam(column.getColumn_url(), "page", String.valueOf(pageNum));
+        return show(url, column.getColumn_filter_str());
+    }
+
+    /** The next page's address previous gives, or null when it gives none. */
+    private static String nextPage(ShowBean previous) {
         PageBean page = previous == null ? null : previous.getPageBean();
-        String url = page != null && page.getNext_page() != null && page.getNext_page().length() > 0
-                ? page.getNext_page() : withParam(column.getColumn_url(), "page", String.valueOf(pageNum));
-        return show(url, column.getColumn_filter_str());
+        return page != null && page.getNext_page() != null && page.getNext_page().length() > 0
+                ? page.getNext_page() : null;
     }
 
     /** The list a link of a column's page leads to. */
@@ -209,6 +215,23 @@
     public ShowBean getSearchResultForMoreGW(Column column, String keyword, String channel, String kind, int page) {
         return show(withParam(searchUrl(column, keyword, channel, kind), "page", String.valueOf(page)),
                 column.getColumn_filter_str());
+    }
+
+    /**
+     * The page after previous of the search interface's results: the next page's address the
+     * previous one gives, else the interface asking for page.
+     */
+    public ShowBean getSearchResult(String keyword, String type, ShowBean previous, int page) {
+        String next = nextPage(previous);
+        return next != null ? show(next, null) : getSearchResult(keyword, type, page);
+    }
+
+    /** The page after previous of a search column's results, found the same way. */
+    public ShowBean getSearchResultForMoreGW(Column column, String keyword, String channel, String kind,
+            ShowBean previous, int page) {
+        String next = nextPage(previous);
+        return next != null ? show(next, column.getColumn_filter_str())
+                : getSearchResultForMoreGW(column, keyword, channel, kind, page);
     }
 
     /** A page of the partner's video list (JSON), or null. */
